The image folder doubles as the app's cache, but the cache helpers only look at its top level. The size shown to users ignores anything in subfolders, and "clear cache" leaves every non-empty subfolder and its pictures behind. There is also no way to keep the cache under a size limit short of wiping it. Cache size and clearing should cover the whole folder tree. The program should also be able to get the size as a number and trim the cache to a byte limit, dropping the oldest pictures first, without wiping it.

Two methods manage the image cache today, and both walk only one level of the folder. `getCatchSize` lists the image folder and adds up `f.length()` for each entry. `clearCatch` lists the same folder and calls `f.delete()` on each entry. Neither checks whether an entry is a directory, and neither looks inside one.

That breaks as soon as the folder has any structure. `File.length()` on a directory is unspecified and usually returns the size of the directory node itself, not its contents. `File.delete()` on a non-empty directory fails quietly and returns false. The rest of the program builds image paths as `getAppImgDir() + name`, and the image tests create entries such as "photo" and "pic" under that folder. So nested content is probably a real case and not a hypothetical one.

Here is a concrete case. Suppose the folder holds `a.jpg` of 1 MiB and `sub/b.jpg` of 2 MiB. Today `getCatchSize` adds 1048576 to whatever the filesystem reports for `sub`, typically a few kilobytes. It shows "1.00M" where "3.00M" is true. `clearCatch` then deletes `a.jpg`, fails on `sub`, and leaves 2 MiB the user believes is gone. With the new code the size comes out as 3145728 bytes, shown as "3.00M", and clearing removes `a.jpg` and removes `b.jpg` before `sub`, in whatever order `listFiles` returns the entries.

The other gap is that the only way to reclaim space is to clear everything. The folder holds cached network pictures and also the photos and crops that the picker writes there. Clearing it all throws away pictures that were just downloaded and will be fetched again a moment later. A trim to a byte limit that removes the oldest files first is the ordinary way to bound a cache like this. It belongs next to the two existing helpers, because it is the same job done more finely.

I want one set of recursive primitives that all three operations share, so they cannot disagree about what "the cache" is. `sizeOf(File)` returns a plain file's length, or for a directory the sum over its children. `deleteTree(File)` deletes a directory's children before the directory itself. `collectFiles(File, List)` flattens the tree into its plain files. All three are private and sit at the bottom of the class. They guard against `listFiles()` returning null, which happens for unreadable directories and on I/O errors, just as the current loops do.

`getCatchSize` keeps its name, its return type and its exact format: `DecimalFormat("0.00")` on megabytes with an "M" suffix. Callers that display it see the same kind of text, only correct now. Beneath it I add a public `getCatchBytes()` that returns the raw `long`. Callers that want to compare against a limit, or decide whether to trim, should not have to parse "1.25M" back into a number. `getCatchSize` is rewritten on top of it, so the two can never drift apart.

`clearCatch` keeps its signature and still lists the image folder itself. It calls `deleteTree` on each entry instead of `delete`, so the image folder itself survives. That matters because `getAppImgDir()` recreates the folder on every call anyway, and the picker writes into it right after a clear. I am not deleting the root and relying on that recreation. Keeping the root is cheaper and easier to reason about.

The trim is `trimCatch(long maxBytes)`. It collects every plain file under the image folder and sums their lengths. If the total is already at or under `maxBytes`, it returns that total without sorting or touching anything. Otherwise it sorts the files by `lastModified()`, oldest first, and deletes them in that order until the running total is at or under the limit. It subtracts a file's length only when `delete()` returns true, so a file it cannot remove still counts toward the size it reports.

After deleting, it walks the tree and removes subdirectories that have become empty. This does not remove the root itself. The method returns the size left, so a caller can log it or show it without another walk. I compare longs by hand in the comparator, not with `Long.compare`, because that method only exists from API 19. This framework gives no sign of targeting a minimum that high, and the inline comparison costs nothing.

I considered ordering by access time instead of modification time, since a true LRU would prefer that. Java's `File` exposes only `lastModified`, and Android filesystems are often mounted without access-time updates. Modification time is the honest choice available. For a cache whose files are written once and then read, it is close to download order anyway.

I also considered keeping `getCatchSize` and `clearCatch` as they are and giving the trim its own walk. That would leave the two methods users see still wrong, and it would put three different ideas of the cache's size in one class. I prefer to fix them together.

Some edge cases need thought. A negative or zero `maxBytes` makes the trim delete everything it can and return 0, or the size of files it could not delete. That is consistent with "trim to at most this". An empty or missing folder yields an empty list and a return of 0 before any sorting. `isDirectory()` follows symbolic links, so a link inside the cache pointing elsewhere would be descended into. That is unusual on external storage, so I leave it, but a deliberate link there would be a reason to revisit it.

Photos from the picker live in the same folder as the cache. A trim can therefore remove an old crop or an old camera shot. They are the oldest files, and a picture just taken or cropped is the newest, so a trim right after picking spares it. I note this on `getAppImgDir` so nobody treats that folder as permanent storage.

The imports grow by `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`. A test should build a small tree under the image folder: two top-level files and a subfolder with one file, with `setLastModified` set to known times. It should then check that `getCatchBytes` equals the sum of all three lengths and that `getCatchSize` formats that sum. It should check that `clearCatch` leaves the image folder present and empty. Finally, with the limit set to the size of the newest file, it should check that `trimCatch` deletes exactly the two older files, removes the emptied subfolder, and returns the newest file's length.

@@ -18,6 +18,10 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -62,7 +66,10 @@
 		return getDir("data");
 	}
 
-	/** 图片目录(网络图片缓存, 拍照及裁剪) */
+	/**
+	 * 图片目录(网络图片缓存, 拍照及裁剪). 整个目录(含子目录)按缓存管理,
+	 * 会被 clearCatch 清空、被 trimCatch 按时间从旧到新删除, 不要在这里存放需长期保留的文件.
+	 */
 	public static String getAppImgDir() {
 		return getDir("img");
 	}
@@ -110,22 +117,49 @@
 		ctx.startActivity(intent);
 	}
 
-	/** 缓存(图片目录)大小, 如 "1.25M" */
+	/** 缓存(图片目录, 含子目录)占用的字节数 */
+	public static long getCatchBytes() {
+		return sizeOf(new File(getAppImgDir()));
+	}
+
+	/** 缓存(图片目录, 含子目录)大小, 如 "1.25M" */
 	public static String getCatchSize() {
-		long size = 0;
-		File[] files = new File(getAppImgDir()).listFiles();
-		if (files != null) {
-			for (File f : files) size += f.length();
-		}
-		return new DecimalFormat("0.00").format(size / 1024.0 / 1024.0) + "M";
-	}
-
-	/** 清除缓存(图片目录下的文件) */
+		return new DecimalFormat("0.00").format(getCatchBytes() / 1024.0 / 1024.0) + "M";
+	}
+
+	/** 清除缓存(图片目录下的文件与子目录, 图片目录本身保留) */
 	public static void clearCatch() {
 		File[] files = new File(getAppImgDir()).listFiles();
 		if (files != null) {
-			for (File f : files) f.delete();
-		}
+			for (File f : files) deleteTree(f);
+		}
+	}
+
+	/**
+	 * 把缓存压缩到 maxBytes 以内: 按最后修改时间从旧到新删除图片目录(含子目录)下的文件,
+	 * 直到总大小不超过 maxBytes, 删空的子目录一并删除. 返回之后缓存占用的字节数.
+	 */
+	public static long trimCatch(long maxBytes) {
+		File root = new File(getAppImgDir());
+		List<File> files = new ArrayList<File>();
+		collectFiles(root, files);
+		long size = 0;
+		for (File f : files) size += f.length();
+		if (size <= maxBytes) return size;
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long x = a.lastModified(), y = b.lastModified();
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		for (File f : files) {
+			if (size <= maxBytes) break;
+			long len = f.length();
+			if (f.delete()) size -= len;
+		}
+		removeEmptyDirs(root);
+		return size;
 	}
 
 	/**
@@ -196,4 +230,49 @@
 		if (!(ctx instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		ctx.startActivity(intent);
 	}
+
+	/** file 的字节数, 目录则为其下所有文件之和 */
+	private static long sizeOf(File file) {
+		if (!file.isDirectory()) return file.length();
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File c : children) size += sizeOf(c);
+		}
+		return size;
+	}
+
+	/** 把 dir 下(含子目录)的所有文件收集到 out */
+	private static void collectFiles(File dir, List<File> out) {
+		File[] children = dir.listFiles();
+		if (children == null) return;
+		for (File c : children) {
+			if (c.isDirectory()) collectFiles(c, out);
+			else out.add(c);
+		}
+	}
+
+	/** 删除 file, 目录则先删除其下的全部内容 */
+	private static void deleteTree(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File c : children) deleteTree(c);
+			}
+		}
+		file.delete();
+	}
+
+	/** 删除 dir 下所有空的子目录(dir 本身保留) */
+	private static void removeEmptyDirs(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) return;
+		for (File c : children) {
+			if (c.isDirectory()) {
+				removeEmptyDirs(c);
+				String[] left = c.list();
+				if (left != null && left.length == 0) c.delete();
+			}
+		}
+	}
 }
